When one of the metro-map tests fails, the output says almost nothing. A missing view in the layout shows up as a bare NullPointerException. If tapping the community starts nothing, the test also dies on a null dereference instead of saying that no activity was started. The final checks on the started screen, its extras and the zoom levels are bare equality failures with no hint of which step broke. Each failure should name the step that failed and what it expected, so that a layout, marker or locate regression can be read straight from the test report.

Both tests build `MetroActivity` and then take the map with `activity.findViewById(R.id.amf_mv)` without any check. If the layout loses or renames that id, `map` is null. The first use then throws a NullPointerException at the call to `map.getMap()` or from `tapUntil`, and nothing says a view was missing. The same goes for the locate button: `activity.findViewById(R.id.amf_dw_tv).performClick()` would fail with an NPE on the click line. That reads like a bug in the test, not like a missing view.

The first test's final stage has the same problem. It calls `shadowOf(activity).getNextStartedActivity()` and at once dereferences `next.getComponent().getClassName()`. `tapUntil` is meant to guarantee that something was started. Even so, the intent can lack a component, and an NPE there says nothing about which part is missing. The three `assertEquals` calls that follow carry no message. A failure on `"6,c103"` versus another keyword string shows two values and no label saying the KEYWORDS extra was wrong, or that the tap reached a different community.

The zoom checks are no better. The starting zoom of 12 and the final zoom of 17 in the locate test are plain `assertEquals(12f, ..., 0f)` and `assertEquals(17f, ..., 0f)`. Take an example: the map opens at zoom 11. Today the report reads roughly "expected 12.0 but was 11.0" with no context. After the change it says the map should open at zoom 12 before locating, and gives the same numbers. Take a second example: the community tap opens another screen. Today the report shows two class names. After the change it says the tap should open the house list, and then shows the names.

I want one small helper in the file for the view lookups instead of repeating `assertNotNull` at each call site. `requireView(activity, id, name)` is generic over `View`, the same way `findViewById` already is here, since the file assigns its result straight to `MapView`. It asserts the result is non-null, with a message naming the view and the activity class, and returns it. The call sites stay one line each. For the locate button, `requireView(...).performClick()` infers `View`, which is all the click needs. This needs `assertNotNull` and `android.view.View` imported. The two imports sit next to the existing static and Android imports, so I handle them together.

I considered wrapping `tapUntil` and `LoginActivityTest.waitFor` to add messages when they time out. Those helpers live elsewhere, and I do not know how they signal a timeout. They probably throw their own error, and catching an unknown type just to reword it would be guesswork. So I leave them alone. Instead I add a labelled assertion right after the station tap that the zoom is 18. That does not loosen anything. It restates the condition `tapUntil` waited for, and it turns a silent drift in that first step into a clear failure before the second tap runs against the wrong map state.

For the started intent, I first assert `next` is not null with a message saying the community tap started no activity. Then I assert `next.getComponent()` is not null and put the intent itself in the message, so its action shows in the report. The three existing equality checks keep their expected values exactly: `MapFindListActivity.class.getName()`, `"6,c103"` and `"积玉桥江景苑"`. Each gets a message naming what is compared: the target screen, the KEYWORDS extra for community c103, and the TITLE extra. No check gets looser. Every existing assertion keeps its expected value and delta, and the new ones only add conditions that the old code already dereferenced or waited for.

The locate test gets the same treatment. The map and the locate button go through `requireView`, and the zoom assertions before and after the click get messages. The comment about the starting zoom being checked first stays true. The comment that `waitFor` polls until the zoom reaches 17 also stays true, because that call is unchanged. The final assertion after it now explains what the 17 means if it ever fails on a non-exact value.

Edge cases are few. `requireView` reports a missing map view before any map calls, so a broken layout produces one clear failure and no cascade. If `getComponent()` is null, the message includes the intent's string form. That is safe, because `next` was already asserted non-null on the previous line. The messages use English, like the English comments inside the test bodies, and the community name appears only as it already appears in the expected values.

What the tests pin down stays the same. The station tap must zoom to 18, and the community tap must start `MapFindListActivity` with KEYWORDS `6,c103` and TITLE `积玉桥江景苑`. The map must open at 12 and the locate click must bring it to 17. The difference is only in what a failure says, and now there is an explicit check on the zoom after the first tap and on the presence of the started intent and its component.

@@ -8,11 +8,13 @@
 
 import static com.talnelix.devices.activity.home.MapViews.tapUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -57,16 +59,23 @@
         // dialog, so this test starts where that one ends.
         Intent intent = new Intent().putExtra(MetroActivity.METRO_ID, "m1").putExtra(MetroActivity.METRO_TITLE, "地铁2号线");
         Activity activity = Robolectric.buildActivity(MetroActivity.class, intent).setup().get();
-        MapView map = activity.findViewById(R.id.amf_mv);
+        MapView map = requireView(activity, R.id.amf_mv, "map view amf_mv");
         tapUntil(map, new LatLng(30.580849, 114.336539), () -> map.getMap().getMapStatus().zoom == 18);
+        assertEquals("tapping the station bubble should zoom the map to 18",
+                18f, map.getMap().getMapStatus().zoom, 0f);
         // After the zoom, a tap just north-west of the station must reach the community marker and
         // start the list with c103.
         tapUntil(map, new LatLng(30.5811, 114.3359), () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapFindListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("6,c103", next.getStringExtra("KEYWORDS"));
-        assertEquals("积玉桥江景苑", next.getStringExtra("TITLE"));
+        assertNotNull("tapping the community beside the station started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("tapping the community should open the house list",
+                MapFindListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("KEYWORDS should select community c103",
+                "6,c103", next.getStringExtra("KEYWORDS"));
+        assertEquals("TITLE should carry the community name",
+                "积玉桥江景苑", next.getStringExtra("TITLE"));
     }
 
     /** 打开后再点“定位”，地图移到定位点并放大到 17 级 */
@@ -74,12 +83,21 @@
     public void locateButtonMovesMapToFix() throws Exception {
         Intent intent = new Intent().putExtra(MetroActivity.METRO_ID, "m1").putExtra(MetroActivity.METRO_TITLE, "地铁2号线");
         Activity activity = Robolectric.buildActivity(MetroActivity.class, intent).setup().get();
-        MapView map = activity.findViewById(R.id.amf_mv);
+        MapView map = requireView(activity, R.id.amf_mv, "map view amf_mv");
         // The starting zoom is checked first, so a later 17 can only come from the locate action.
-        assertEquals(12f, map.getMap().getMapStatus().zoom, 0f);
-        activity.findViewById(R.id.amf_dw_tv).performClick();
+        assertEquals("the map should open at zoom 12 before locating",
+                12f, map.getMap().getMapStatus().zoom, 0f);
+        requireView(activity, R.id.amf_dw_tv, "locate button amf_dw_tv").performClick();
         // The locate result arrives later, so waitFor polls until the zoom reaches 17.
         LoginActivityTest.waitFor(() -> map.getMap().getMapStatus().zoom == 17);
-        assertEquals(17f, map.getMap().getMapStatus().zoom, 0f);
+        assertEquals("locating should move the map to the fix at zoom 17",
+                17f, map.getMap().getMapStatus().zoom, 0f);
+    }
+
+    /** findViewById that fails with the view's name when the layout lacks it, instead of a later NPE */
+    private static <T extends View> T requireView(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull(name + " not found in the " + activity.getClass().getSimpleName() + " layout", view);
+        return view;
     }
 }
